After a switch to a new server address, the background cleanup stops at its first failure. If removing the auth tokens throws, the user is never logged out and the optional user cleanups never run, although the app already points at the new server. The session and user data of the old environment can then survive the switch. Each cleanup step should be attempted in the present order, even when an earlier one fails, and the log should say which step failed. Cleanup failures must still not reach the caller, and the caller must still not wait for the cleanup.

The background part of the switch is a single coroutine on `GlobalScope` that calls `removeAuthTokensUseCase()`, then `userManager.gim().logOut()`, then the two optional cleanups. Nothing inside it catches anything, so the first exception ends the whole coroutine. The `CoroutineExceptionHandler` does receive that exception, but only after the coroutine has failed, so it can log the failure and cannot resume the remaining steps. The existing comment even says that a throw skips the steps after it.

That matters because of when the coroutine runs. By then the new address is already saved in the preferences and `fresh()` has been called on the network. There is no rollback, so an early failure leaves the app on the new environment with the old user still logged in. None of the four calls takes a result from the one before it, so I see no reason in this code for one failure to cancel the rest.

Suppose `removeAuthTokensUseCase()` throws an `IllegalStateException`. Under the present lines `logOut()`, `clearUserData` and `removeUser` are all skipped, and the log holds one entry, "ResetDataSetup failure". With the new lines that exception is caught around the token step and logged as "ResetDataSetup failure: remove auth tokens", and the other three steps are then attempted in the same order. If `removeUser` is the only step that throws, the same calls are made as today, and only the log text becomes more precise.

I put the catch in a small private suspend function, `runStep`, which takes a step name and a suspending block. Launching a separate coroutine for each step would also isolate failures, but the steps could then overlap, and logging out while tokens are still being removed is an ordering I do not want to introduce. Nested `try`/`finally` blocks would keep the order, but they read badly with four steps, and a later exception would replace an earlier one. A helper called four times in sequence keeps both the order and every failure.

`runStep` catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the coroutine and goes to the existing handler, which logs it with the unchanged message, so the handler stays and only its comment needs correcting. `CancellationException` is also an `Exception`, and I catch it on purpose. The job returned by `launch` is not kept and `GlobalScope` has no parent job, so no caller can cancel this cleanup. A cancellation exception here would most likely come from inside a step, for example from a `withTimeout` that expired. Rethrowing it would skip the remaining steps, and silently, because the handler is not called for cancellation.

The optional cleanups keep their safe calls inside the blocks, so a null `clearUserData` or `removeUser` is still a step that does nothing and logs nothing. In the app's own wiring the token removal and both optional cleanups are given the same `tokens` object, so a fault in that object may well hit several steps at once. In that case each failure gets its own log entry, and the logout in between is still attempted, which is the most valuable gain. The constructor and the signature of `invoke` are untouched, so injection works as before. The header comment should also state the new guarantee.

A test should make the token step throw and check that the logout and both optional cleanups are still called, in order. A second should make the logout throw and check that the two cleanups after it run. A third should throw a `CancellationException` from a step, since that is the case a later reader might be tempted to rethrow. Because the work runs on `GlobalScope`, such tests have to wait for the last step to be called instead of checking right after `invoke` returns.

@@ -2,8 +2,9 @@
  * Resets local state after a switch to a new server address. First, in order, it deletes the
  * alerting subscriber, deletes local data, saves the new address under two preference keys, drops
  * the realm name and calls fresh on the network. Then it starts a background coroutine that
- * removes auth tokens, logs the user out and runs the optional user cleanups. invoke returns once
- * the first part is done, without waiting for the coroutine.
+ * removes auth tokens, logs the user out and runs the optional user cleanups. Each of these
+ * background steps is attempted even if an earlier one failed. invoke returns once the first part
+ * is done, without waiting for the coroutine.
  */
 package com.calberio.menu.settings.general.usecases
 
@@ -46,20 +47,35 @@
          putString("KEY_ADDRESS_IP_CUSTOM_2", newAddress)
          remove("pref_realm_name")
       }
-      // Errors from the background cleanup are only logged, so they never reach the caller.
+      // runStep logs the exceptions of the single cleanup steps. What it does not catch (an Error)
+      // ends the cleanup and is only logged here, so it never reaches the caller either.
       val handler = CoroutineExceptionHandler { _, throwable ->
          Log.e("ResetDataOnEnvSwitch", "ResetDataSetup failure", throwable)
       }
       networkRepository.getNetwork().fresh()
       // The cleanup runs on GlobalScope, so cancelling the caller does not stop it; its steps run
-      // in order, and a throw skips the ones after it.
+      // in order, and an exception in one does not skip the ones after it: the address has already
+      // changed, so as much as possible of the old session has to go.
       GlobalScope.launch(handler) {
-         removeAuthTokensUseCase()
-         userManager.gim().logOut()
+         runStep("remove auth tokens") { removeAuthTokensUseCase() }
+         runStep("log out") { userManager.gim().logOut() }
 
          // A cleanup that was not injected (null) is skipped.
-         clearUserData?.invoke()
-         removeUser?.invoke()
+         runStep("clear user data") { clearUserData?.invoke() }
+         runStep("remove user") { removeUser?.invoke() }
+      }
+   }
+
+   /**
+    * Runs one cleanup step and logs its exception under [name], so that the next step still runs.
+    */
+   private suspend fun runStep(name: String, step: suspend () -> Unit) {
+      try {
+         step()
+      } catch (e: Exception) {
+         // This includes CancellationException: nobody holds the cleanup job to cancel it, so one
+         // can only come from the step itself, such as an expired timeout.
+         Log.e("ResetDataOnEnvSwitch", "ResetDataSetup failure: $name", e)
       }
    }
 }
